When examine runs with p_type UL, it can reject a shop without saying why. The groups outside their limits are found, but the report in p_message gets only an empty line for each of them, with no product properties, no limit and no stock figure. UP and LO already give that detail. A UL report should state, for every offending group, which limit is broken, with the same wording and figures that UP and LO use. If a group breaks both limits, both should be reported. Reports for the other type codes must stay as they are.

The report loop in examine starts each record by appending the line separator to sb and then branches on p_type. There is a branch for UP, which formats MSG_SHOP_STK_QTY_OVER_DETAIL with the B_MAX_BAL caption and MAX_QTY, and one for LO, which does the same with B_MIN_BAL and MIN_QTY. Nothing follows them. The comment above the branches says as much: other types add only the separator line.

UL is not a stray value, though. The filter built earlier in the same method has its own UL branch, which keeps a group when its maximum is below the stock or its minimum is above it. So the query supports the combined check fully and the report does not. The caller gets false and a message whose detail part is blank, and cannot tell from the text which products are affected or in which direction.

Take a group with MIN_QTY 10, MAX_QTY 50 and a stock of 60. Under UP, the loop appends a separator and a detail text with the product description, the B_MAX_BAL caption, 50 and 60. Under UL, the same row passes the filter but the loop appends the separator and nothing more. With two such groups, sb holds two separators and no other character.

The reason UL was harder to report is that the type code alone no longer decides the limit. With UP, every loaded row is over its maximum by construction, and with LO every row is under its minimum. With UL, the row has to be looked at to learn which side it fell on. All three figures needed for that are already fields of the record, since the existing branches read MAX_QTY, MIN_QTY and STK_ON_HAND from it.

I could have the query answer the question by selecting an extra flag column per limit. I prefer not to, because the rows are loaded into the RecordSet the caller supplied, and a new column would show up there for every type. Running the check twice, once as UP and once as LO, would also work, but it means two queries and two sets of rows to merge for something two comparisons settle. Comparing the loaded figures in the loop leaves the query and the RecordSet alone.

The comparison has to agree with the filter. The filter is strict on both sides, so a stock equal to the maximum or to the minimum is no violation, and the Java side must be strict too. I put that into a small isLess helper that goes through BigDecimal and compareTo, so that 50 and 50.00 count as equal. It takes Object arguments and builds the decimals from their text, which keeps it independent of the exact numeric type getNumber hands back.

Missing limits matter as well. A rule may probably carry only one of the two quantities, and in SQL a comparison with NULL is not true, so such a row can only have passed UL on the other side. isLess therefore answers false when either argument is null. A group with no minimum, a maximum of 50 and a stock of 60 then gets just the maximum line. This relies on getNumber returning null for a NULL column, which is probably so but still has to be checked against the data format library.

Both limits can be broken at once when the rule itself is inconsistent. With MIN_QTY 40, MAX_QTY 20 and a stock of 30, the stock is above the maximum and below the minimum. Reporting only the first match would hide half of the problem, and it is the half that points to the bad rule. I use two independent tests rather than an else, with the maximum line first, matching the order in which the filter names the limits.

Because one group can now produce two lines, the separator can no longer be appended once at the top of the iteration. I move it into the step that writes a detail line, so that each line brings its own. For UP and LO this gives exactly the same characters as before: one separator, then one detail text. For a type code that is none of the three, the final else still appends the bare separator, so that case does not change either.

The formatting of a detail line is identical for both limits apart from the caption and the field. With UL it would appear four times if I wrote it inline, so I gather it in appendLimitDetail, which takes the caption id and the field name. UP, LO and UL then share one wording by construction. The message key and the two caption ids are ones the loop uses today, so no resource text has to be added for any language.

I keep UP and LO free of the new comparison. The filter has already established the violation for them, and testing again could only introduce a difference. They also go on reading just the one limit they report, so a rule without the other quantity cannot affect them. The helper is declared with throws Exception because the record calls run inside the method's broad catch today, and I want any failure there to reach that catch exactly as before.

For the first example, stock 60 with limits 10 and 50, UL now yields a separator and the detail with B_MAX_BAL, 50 and 60, which is the text UP gives for the same row. With a stock of 4, it yields the B_MIN_BAL detail with 10 and 4. With the inverted limits 40 and 20 and a stock of 30, it yields two lines, first B_MAX_BAL with 20 and 30, then B_MIN_BAL with 40 and 30.

Callers do notice one thing: for UL, p_message now carries text where it had blank lines, and it can hold one line more than there are records. The return value stays false, and the records come from the same query. Anyone counting lines in the message to count groups would be misled by an inconsistent rule, but that seems an unlikely use of a text meant for people. The comments need to follow: the one over the branches becomes false, the method description should mention the two-line case, and the UL filter deserves a remark that the report repeats its comparisons.

A test should pin down UL with a group over its maximum, one under its minimum and one breaking both, checking the caption and figures in each line and the order of the pair. It should include a rule with one limit missing, and a run with two groups on opposite sides to show that the choice is made per record. Alongside that, UP and LO messages for the same data should be compared in full with what they are today, separators included.

@@ -6,8 +6,8 @@
  * layered subqueries for shops, control rules, product assortment and warehouse stock, then group
  * and filter the result by the p_type code UP, LO or UL. list loads every matching group for the
  * session owner into the caller's RecordSet, while examine checks a single shop against a
- * caller-supplied product query and writes a localized violation report. Both return false with
- * formatted text in p_message when an exception occurs.
+ * caller-supplied product query and writes a localized violation report naming each broken limit.
+ * Both return false with formatted text in p_message when an exception occurs.
  */
 package com.jalratro.crosslink.retail.monitor.waiter;
 
@@ -310,7 +310,9 @@
 	 * Checks the shop p_id against the products returned by the SQL in p_source, which must expose
 	 * a PROD_ID column. Stock is adjusted by the quantity columns named in p_qtyFields. Returns
 	 * true when no group breaks its limit. Otherwise the offending groups are left in the
-	 * RecordSet and the method returns false with a per-group report in p_message.
+	 * RecordSet and the method returns false with a per-group report in p_message. For the type
+	 * UL the report states which limit each group breaks, and a group whose minimum is above its
+	 * maximum can break both and then takes two lines.
 	 */
 	public boolean examine(BigDecimal p_id, String p_source, String p_type, String p_qtyFields,
 			VariantHolder<Object> p_result, VariantHolder<String> p_message) {
@@ -519,6 +521,8 @@
 			} else if (p_type.equals("LO")) {
 				filter += "MAX(A.MIN_QTY) > " + stockOnHand;
 			} else if (p_type.equals("UL")) {
+				// The report below repeats these two strict comparisons on the loaded rows to tell
+				// which limit is broken, so both places must change together.
 				filter += "(" + "MAX(A.MAX_QTY) < " + stockOnHand
 						+ " OR MAX(A.MIN_QTY) > " + stockOnHand + ")";
 			}
@@ -560,26 +564,31 @@
 							DataModel.getDefault().getCaption("PRODUCT." + prodProp3),
 							r.getField("PROD_PROP_3").getString())
 							: "";
-					sb.append(separator);
+					String prodDesc = prodProp1Desc + prodProp2Desc + prodProp3Desc;
 
 					// UP reports the maximum caption and MAX_QTY, and LO reports the minimum
-					// caption and MIN_QTY. Other types add only the separator line.
+					// caption and MIN_QTY. UL looks at the row to find the broken limit and
+					// reports both when both are broken. Other types add only the separator line.
 					if (p_type.equals("UP")) {
-						sb.append(
-								MessageFormat.format(
-										messages.getString("MSG_SHOP_STK_QTY_OVER_DETAIL"),
-										prodProp1Desc + prodProp2Desc + prodProp3Desc,
-										DataModel.getDefault().getCaption("B_MAX_BAL"),
-										r.getField("MAX_QTY").getNumber(),
-										r.getField("STK_ON_HAND").getNumber()));
+						appendLimitDetail(sb, separator, r, prodDesc,
+								"B_MAX_BAL", "MAX_QTY");
 					} else if (p_type.equals("LO")) {
-						sb.append(
-								MessageFormat.format(
-										messages.getString("MSG_SHOP_STK_QTY_OVER_DETAIL"),
-										prodProp1Desc + prodProp2Desc + prodProp3Desc,
-										DataModel.getDefault().getCaption("B_MIN_BAL"),
-										r.getField("MIN_QTY").getNumber(),
-										r.getField("STK_ON_HAND").getNumber()));
+						appendLimitDetail(sb, separator, r, prodDesc,
+								"B_MIN_BAL", "MIN_QTY");
+					} else if (p_type.equals("UL")) {
+						Object stkOnHand = r.getField("STK_ON_HAND").getNumber();
+
+						if (isLess(r.getField("MAX_QTY").getNumber(), stkOnHand)) {
+							appendLimitDetail(sb, separator, r, prodDesc,
+									"B_MAX_BAL", "MAX_QTY");
+						}
+
+						if (isLess(stkOnHand, r.getField("MIN_QTY").getNumber())) {
+							appendLimitDetail(sb, separator, r, prodDesc,
+									"B_MIN_BAL", "MIN_QTY");
+						}
+					} else {
+						sb.append(separator);
 					}
 				}
 
@@ -603,4 +612,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends one line to the violation report: the separator, then the product description, the
+	 * caption of the broken limit, its quantity from p_limitField and the stock on hand.
+	 */
+	private static void appendLimitDetail(StringBuffer p_report, String p_separator,
+			Record p_record, String p_prodDesc, String p_captionId, String p_limitField)
+			throws Exception {
+		p_report.append(p_separator);
+		p_report.append(
+				MessageFormat.format(
+						messages.getString("MSG_SHOP_STK_QTY_OVER_DETAIL"),
+						p_prodDesc,
+						DataModel.getDefault().getCaption(p_captionId),
+						p_record.getField(p_limitField).getNumber(),
+						p_record.getField("STK_ON_HAND").getNumber()));
+	}
+
+	/**
+	 * Tells whether the first quantity is strictly below the second. As in SQL, a comparison with
+	 * a missing quantity is never true, so an unset limit counts as not broken.
+	 */
+	private static boolean isLess(Object p_left, Object p_right) {
+		if ((p_left == null) || (p_right == null)) {
+			return false;
+		}
+
+		return new BigDecimal(p_left.toString()).compareTo(
+				new BigDecimal(p_right.toString())) < 0;
+	}
 }
